In the entitlement list of the dine plans screen, filling a row is harder to follow and change than it should be. One long bind method casts an untyped holder, formats the texts, works out the icon for the entitlement code and then reaches into the holder's views one at a time. Handing over the wrong kind of holder only fails at run time. Restructure this so that the compiler checks the holder type, the icon choice stands on its own and a row fills itself. Icons, texts, spoken descriptions and the way the adapter is constructed must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so the holder type it works with is written down nowhere the compiler can use. onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a DinePlansEntitlementViewHolder, and onBindViewHolder has to begin with a cast to get back what the other method already knew. That cast is the only check that the two methods agree.

The second problem is what follows the cast. onBindViewHolder formats two strings, declares an iconId that a switch then assigns, and finally sets five views and a content description through entitlementViewHolder. The holder finds the views in its constructor but has no part in filling them. Someone who adds a view to the row has to find it in one class and fill it in another, with the icon table sitting in between.

The icon choice deserves to be separate. It depends on nothing but the entitlement code: no position, no context, no view. At the moment it can only be exercised by binding a whole row, and a new code means editing the middle of a method that mostly does something else. The assign-and-break form also needs two statements per case, where a method that returns needs one.

I therefore want three clear responsibilities. The adapter picks the entitlement for a position and passes it on. A static method, iconFor, turns a code into a drawable id. The holder gets a bind method that writes an entitlement into its own views. onBindViewHolder shrinks to a single call, and the adapter declares DinePlansEntitlementViewHolder as its type argument, so the cast is no longer needed in the source.

There are alternatives. I could give the adapter its type argument and leave the body alone; that removes the cast but keeps the tangle, which is the larger half of the problem. I could replace the switch with a static map from code to icon. A map would look up a null code quietly and fall through to the default icon, whereas the switch throws. The comment above the switch says that the code must be set, so hiding a missing one would be a change in behaviour that nobody asks for. Keeping the switch and returning from each case is the smaller and more faithful step.

I also consider making the holder a static nested class, which is a common habit. It would then need its own context, taken from the parent or passed in at creation. Today the texts and drawables come from the adapter's context field, read afresh at each bind. Keeping DinePlansEntitlementViewHolder an inner class lets bind go on reading that same field, so resources are resolved against exactly the context they are resolved against now.

Take a row with code QS, 4 issued, 1 redeemed and 3 available. Under the present lines the switch assigns icon_quickservice to iconId, the issued and redeemed formats receive 4 and 1, the available view shows "3", and the spoken description receives the description, 3, 4 and 1 in that order. Under the new lines iconFor returns icon_quickservice for the same code, and bind passes the same values to the same formats in the same order. A row with the unlisted code XY gets icon_dine_plans_default before and after.

The argument order of the accessibility string is the easiest thing to break while moving this code. The row shows issued and redeemed as separate texts, but the spoken text wants available before issued. If the counts were swapped nothing would fail to compile, and only someone listening to the screen would notice. I keep the comment about matching the placeholders right beside the call in its new home.

For a null code the outcome is also the same. Today the switch throws a NullPointerException before any view has been touched. In bind the icon comes first, and its argument is evaluated before setImageDrawable runs, so iconFor throws while the row is still untouched. One small difference in sequence remains: if a format string did not suit its argument, the same exception would now arrive after the icon and title are set, not before. A broken resource surfaces as an exception from the bind either way, so I accept that.

Recycling matters once the holder fills itself. A reused holder still carries the previous entitlement's icon, texts and content description, so bind has to write every one of them each time, unconditionally. It does, just as the present code does, and I put that rule in its comment because a later conditional there would be a tempting way to leave stale counts on screen.

For the rest of the program, the constructor keeps its parameters and meaning. The detail fragment constructs the adapter from its entitlement list and its context and holds it in a variable of the adapter's own type, and that goes on compiling unchanged. It probably then hands the adapter to a RecyclerView, which accepts a typed adapter as readily as a raw one. What narrows is the compile-time signature of the two overrides: code that passed a plain RecyclerView.ViewHolder to onBindViewHolder directly would stop compiling. That is the wanted check, though a search for such direct calls, most likely in tests, is still worth doing.

The class is public while the holder is package-private, and the holder type now appears in the class declaration and in public method signatures. Java allows this, and widening the holder's visibility would only invite use from outside the package. The type argument has to be written with the outer class name in front, since the nested name is not in scope in the declaration itself. Calls that come through the framework's general adapter type still meet a cast generated by the compiler, so a foreign holder arriving that way fails with a ClassCastException as it does today.

A test should pin the mapping first: RM, QS, SN, TA and TC each give their own drawable, and an unknown code such as XY gives the default. A second should bind a row whose three counts all differ, such as 4, 1 and 3, and check each text view and the content description, so that swapped arguments show up. A third should bind one holder twice with different entitlements and confirm that nothing of the first is left.

@@ -2,7 +2,8 @@
  * Binds each DinePlansDetails.Entitlement in a list to one inflated entitlement row. Each row gets
  * an icon chosen from the entitlement code, formatted issued and redeemed texts, the available
  * count and one combined accessibility description. The list and context come in through the
- * constructor and are read on every bind, and the item count is the list size.
+ * constructor and are read on every bind, and the item count is the list size. The adapter only
+ * picks the entitlement for a position; the view holder fills its own row from it.
  */
 package com.evtetec.wdpro.eservices_ui.dine_plans.ui.adapters;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public final class DinePlansEntitlementAdapter extends RecyclerView.Adapter {
+public final class DinePlansEntitlementAdapter
+		extends RecyclerView.Adapter<DinePlansEntitlementAdapter.DinePlansEntitlementViewHolder> {
 
 	/**
 	 * Read by position in onBindViewHolder. The list must not be null, because getItemCount calls
@@ -29,61 +31,39 @@
 	protected Context context;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public DinePlansEntitlementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Only one row type exists, so viewType is ignored and every holder inflates the same
 		// layout.
 		return new DinePlansEntitlementViewHolder(parent);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final DinePlansEntitlementViewHolder entitlementViewHolder = (DinePlansEntitlementViewHolder) holder;
-		final DinePlansDetails.Entitlement entitlement = entitlements.get(position);
+	public void onBindViewHolder(DinePlansEntitlementViewHolder holder, int position) {
+		holder.bind(entitlements.get(position));
+	}
 
-		String issued = String.format(context.getString(R.string.dine_plans_entitlement_issued),
-				entitlement.issued);
-		String redeemed = String.format(context.getString(R.string.dine_plans_entitlement_redeemed),
-				entitlement.redeemed);
-
-		final int iconId;
-
+	/**
+	 * Returns the drawable id of the row icon for an entitlement code. Codes without an icon of
+	 * their own get the default one.
+	 */
+	private static int iconFor(final String entitlementCode) {
 		// A switch on a String throws NullPointerException for a null value, so entitlementCode
 		// must be set. For example, "QS" picks icon_quickservice, while an unlisted code such as
 		// "XY" falls to the default icon.
-		switch (entitlement.entitlementCode) {
+		switch (entitlementCode) {
 			case "RM":
-				iconId = R.drawable.icon_mug;
-				break;
+				return R.drawable.icon_mug;
 			case "QS":
-				iconId = R.drawable.icon_quickservice;
-				break;
+				return R.drawable.icon_quickservice;
 			case "SN":
-				iconId = R.drawable.icon_snack;
-				break;
+				return R.drawable.icon_snack;
 			case "TA":
-				iconId = R.drawable.icon_ts_adult;
-				break;
+				return R.drawable.icon_ts_adult;
 			case "TC":
-				iconId = R.drawable.icon_ts_child;
-				break;
+				return R.drawable.icon_ts_child;
 			default:
-				iconId = R.drawable.icon_dine_plans_default;
+				return R.drawable.icon_dine_plans_default;
 		}
-
-		entitlementViewHolder.icon.setImageDrawable(context.getDrawable(iconId));
-		entitlementViewHolder.title.setText(entitlement.entitlementDescription);
-		entitlementViewHolder.issued.setText(issued);
-		entitlementViewHolder.redeemed.setText(redeemed);
-		entitlementViewHolder.available.setText(String.valueOf(entitlement.available));
-		// The whole row gets one spoken description built from description, available, issued and
-		// redeemed, in that argument order, which must match the placeholders of the format
-		// string.
-		entitlementViewHolder.entitlementSection.setContentDescription(
-				context.getString(R.string.dine_plans_entitlement_section_accessibility,
-						entitlement.entitlementDescription,
-						entitlement.available,
-						entitlement.issued,
-						entitlement.redeemed));
 	}
 
 	public DinePlansEntitlementAdapter(List<DinePlansDetails.Entitlement> entitlements, Context context) {
@@ -97,7 +77,7 @@
 	}
 
 	/**
-	 * UI elements holder for a single entitlement section.
+	 * UI elements holder for a single entitlement section, which it fills from an entitlement.
 	 */
 	final class DinePlansEntitlementViewHolder extends RecyclerView.ViewHolder {
 		private final View entitlementSection;
@@ -118,5 +98,28 @@
 			available = (TextView) itemView.findViewById(R.id.entitlement_available);
 			redeemed = (TextView) itemView.findViewById(R.id.entitlement_redeemed);
 		}
+
+		/**
+		 * Writes the entitlement into every view of the row. A recycled holder still shows its
+		 * previous entitlement, so no view may be skipped.
+		 */
+		void bind(final DinePlansDetails.Entitlement entitlement) {
+			icon.setImageDrawable(context.getDrawable(iconFor(entitlement.entitlementCode)));
+			title.setText(entitlement.entitlementDescription);
+			issued.setText(String.format(context.getString(R.string.dine_plans_entitlement_issued),
+					entitlement.issued));
+			redeemed.setText(String.format(context.getString(R.string.dine_plans_entitlement_redeemed),
+					entitlement.redeemed));
+			available.setText(String.valueOf(entitlement.available));
+			// The whole row gets one spoken description built from description, available, issued
+			// and redeemed, in that argument order, which must match the placeholders of the
+			// format string.
+			entitlementSection.setContentDescription(
+					context.getString(R.string.dine_plans_entitlement_section_accessibility,
+							entitlement.entitlementDescription,
+							entitlement.available,
+							entitlement.issued,
+							entitlement.redeemed));
+		}
 	}
 }
